Confirming a declaration sends input to the server that it should never receive. A negative amount passes the check, since only a missing or zero amount is refused. An empty declared-type combo box causes a NullPointerException instead of a message. Bill ids from the UI context are cast blindly to an ArrayList, so any other collection throws. A missing or empty id list goes to the server unchecked.

The dialog should warn and stay open when the amount is negative, no declared type is chosen or there are no bills. It should accept the bill ids in any collection.

The confirm action reads the amount as a BigDecimal and refuses it only when it is null or when `amount.signum() == 0`. Anything else goes through, including negative numbers. It then casts the "billIds" entry of the UI context straight to ArrayList. It reads the selected DeclaredTypeEnum and calls `getValue()` on it. Finally it packs amount, type, formatted date and ids into the map for `confirmDeclare`. The only validation is on the amount, and it is incomplete.

The first gap is the sign. A declaration of a negative amount makes no sense for this dialog. The check tests `signum() == 0` exactly, so -100 has signum -1 and is sent to the server as the declared amount. I want negatives refused before the remote call, just as zero is. I keep this as a separate branch with its own resource key, AMOUNT_CANNOTNEGATIVE. The existing AMOUNT_CANNOTNULL text is about a missing value and would read wrongly for a negative one. The null and zero case keeps its message and behaviour unchanged.

The second gap is the declared type. `kDComboBoxDeclaredType.getSelectedItem()` can return null when nothing is selected. The next line then dereferences it and the user sees a NullPointerException instead of a prompt. I check for null right after reading the selection. If it is null, I show a warning under DECLAREDTYPE_CANNOTNULL and return.

The third gap is the bill ids. The cast `(ArrayList)` works only if whoever opened the dialog put exactly an ArrayList into the context. A LinkedList, a Set or an unmodifiable list throws a ClassCastException. If the key is missing, null is sent to the server as the id list, and an empty list is sent as a declaration of nothing. I read the context value as a plain Object. If it is a Collection, I copy its elements into a fresh ArrayList. If the result is empty, I warn under BILLIDS_CANNOTNULL and return. Copying keeps what the server receives under "billIds" an ArrayList, so the parameter map's shape does not change. Only input that used to fail, or that used to reach the server as null or empty, is affected.

I considered loosening just the cast, for example to List. That still rejects sets and does nothing for the missing or empty case. Copying from any Collection covers both with one small block. I also thought about folding all three checks into one combined message. Separate messages tell the user what to fix, and they match the way the amount check already works.

All three warnings use the same TaxDraftResource bundle as the existing one. I pull the bundle name into a private constant so the four lookups cannot drift apart, and the existing lookup uses it too with the identical string. This needs an import of java.util.Collection. The three new keys still have to be added to that bundle next to AMOUNT_CANNOTNULL. The order of checks is amount, then bills, then type. Each failed check returns before the date is formatted and before the server is called, so the window stays open and nothing is declared.

Take an amount of -100, ids in an ArrayList with one element, and a type selected. Today the server receives amount -100. With the fix, the negative-amount warning appears and `confirmDeclare` is not called. Now take an amount of 500, ids in a HashSet of two elements, and no type selected. Today the cast throws a ClassCastException. Once the cast is gone, the old code would still throw a NullPointerException at `getValue()`. With the fix, the ids are copied into a two-element ArrayList, and the declared-type warning appears. The normal case is unchanged: a positive amount, a non-empty ArrayList and a selected type send the same map and exit.

A test should pin down the boundaries. Amount 0 and null still produce AMOUNT_CANNOTNULL, a negative amount produces the new warning, and a positive amount passes. For ids, a null or empty value and a non-collection value are all rejected, while a non-empty Set or LinkedList arrives at the server as an ArrayList with the same elements. A null combo selection should warn and never reach the remote instance.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,8 @@
 public class ConfirmDeclareUI extends AbstractConfirmDeclareUI
 {
     private static final Logger logger = CoreUIObject.getLogger(ConfirmDeclareUI.class);
+    
+    private static final String RESOURCE = "com.dornemex.eas.tm.td.TaxDraftResource";
     
     public ConfirmDeclareUI() throws Exception
     {
@@ -40,12 +43,32 @@
         BigDecimal amount = (BigDecimal)kDFormattedTextFieldAmount.getValue(BigDecimal.class);
         // A missing or zero amount shows a warning and returns without calling the server.
         if (amount == null || amount.signum() == 0) {
-            MsgBox.showWarning(EASResource.getString("com.dornemex.eas.tm.td.TaxDraftResource", "AMOUNT_CANNOTNULL"));
+            MsgBox.showWarning(EASResource.getString(RESOURCE, "AMOUNT_CANNOTNULL"));
+            return;
+        }
+        // A negative amount cannot be declared either and is rejected the same way.
+        if (amount.signum() < 0) {
+            MsgBox.showWarning(EASResource.getString(RESOURCE, "AMOUNT_CANNOTNEGATIVE"));
             return;
         }
         
-        ArrayList billIds = (ArrayList)this.getUIContext().get("billIds");
+        // The bill ids may come in any collection; they are always sent to the server as an ArrayList.
+        Object billIdsValue = this.getUIContext().get("billIds");
+        ArrayList billIds = new ArrayList();
+        if (billIdsValue instanceof Collection) {
+            billIds.addAll((Collection)billIdsValue);
+        }
+        // Without any bill there is nothing to declare, so the server is not called.
+        if (billIds.isEmpty()) {
+            MsgBox.showWarning(EASResource.getString(RESOURCE, "BILLIDS_CANNOTNULL"));
+            return;
+        }
         DeclaredTypeEnum declaredTypeEnum = (DeclaredTypeEnum)kDComboBoxDeclaredType.getSelectedItem();
+        // No selected declare type shows a warning instead of failing on the empty selection.
+        if (declaredTypeEnum == null) {
+            MsgBox.showWarning(EASResource.getString(RESOURCE, "DECLAREDTYPE_CANNOTNULL"));
+            return;
+        }
 		int declaredType = declaredTypeEnum.getValue();
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
